The complaint form loses most of what the user has chosen whenever the activity is recreated. This happens on a screen rotation, and also when the process is stopped while the camera, gallery or airport picker is in front. After that, the unit, project, reason and target choices are empty again, the attached photos are gone, and the airports and flight date are back to the placeholder. The user then gets rejected at submit for fields they already filled in. The form should come back as the user left it, with the attachments it will actually send.

Most of this form's state does not live in views that save themselves. The spinner choices are copied into plain string fields in onItemSelected: enterType, enterName, proType, passengerType, idType, reason and reasonTarget. The photo paths sit in photo1 to photo5. The airports are SpinnerItem fields set in onActivityResult. The flight date is only the text of a TextView. onCreate builds everything from scratch, and the activity has no onSaveInstanceState. So when it is recreated, the fields go back to their initial values: "" for most of them, "1" and the ID card for the two with defaults, and null for the airports.

The EditTexts have ids, so they probably keep their typed text across recreation, and the telephone field is prefilled again from preferences anyway. The gap is the rest of the state.

It matters most because of the camera and picker flow. The photo slots and airports are filled through onActivityResult, using codes 1–5, 51–55 and 101–103. A camera or gallery app in front is exactly when the system is likely to stop the process. The result then arrives in a fresh instance. That instance fills the new slot, but the earlier slots, the earlier spinner choices and the earlier airports are already lost.

Here is a concrete case. A user picks unit "3", which sets enterType "3", enterName "AHJ" and proType "A". The user attaches a photo through code 51, which sets photo1 to the external-storage path ending in "/51.jpg", and then rotates the phone. Today the new instance has enterType "" and photo1 "", and submitForm stops at validateInput with "确认单位不能为空", even though the spinner may still look chosen. With the change, onSaveInstanceState writes those values into the bundle and onCreate hands the bundle to a restore step. enterType "3", enterName "AHJ" and proType "A" come back, the unit-name list is rebuilt through updateEnterNameOptions("3"), and photo1 is the same path with its thumbnail back in the grid.

I keep the saving and restoring inside the activity with the normal instance-state bundle. Preferences are the other store the file already uses, but they are the wrong tool here. They would outlive the form, a new complaint would open pre-filled with the last one's photos, and the "user" preferences also hold the saved phone that other parts of the app probably rely on. The bundle lives exactly as long as this form does. I use "form."-prefixed keys that nothing else reads, and I leave the stored format of preferences and of the upload untouched.

Photo paths and the grid have to stay in step. The existing comment in onActivityResult says the thumbnail and the slot must change together so the grid matches what uploadForm sends. A fresh PhotoGridViewAdapter is empty after onCreate, so restoring only the strings would leave the grid blank while the attached files still get uploaded. A small helper reads a saved path, calls photoAdapter.addPhoto for it when it is not empty, and returns it for the slot field. I restore the slots in order 1 to 5. The grid then lists photos in slot order, which is also the order uploadForm writes them. This can differ from the order the user originally picked them in, but it never shows a photo that is not sent or hides one that is.

The airports follow the same pairing rule. uploadForm calls getValue() on depPort, arrPort and occurPort and trusts that validateInput rejected the placeholder text. That is only safe because each item is set together with its text view. I save the three items with putSerializable. They already travel between activities as a serializable extra under "selectedItem", so the bundle can carry them too. On restore I set a text view's name only when its item is non-null. A null item leaves the placeholder "请选择", so validateInput still asks for that airport rather than letting uploadForm reach a null.

The flight date is only the text of flightTimeTv, written by the date listener in the form year-month-day. I save the text as a string and put it back when present. If the saved text is still the placeholder, setting it again changes nothing.

For the spinner strings, getString(key, default) uses the same defaults the fields start with: "" for five of them, "1" for passengerType and "身份证" for idType. A bundle without a key therefore behaves like today's fresh start. updateEnterNameOptions is called with the restored enterType. It already ignores values other than "1" to "4", so an empty unit leaves the name list alone. Whether each NiceSpinner shows the matching label after recreation depends on the widget's own saved state and still has to be checked. The values the form sends, though, come from the fields, and those are now right.

Ordering inside onCreate matters. The restore has to run after the views, the adapters and the option lists exist, so it goes at the very end, after the phone is prefilled. A camera or picker result delivered after recreation still arrives through onActivityResult after onCreate. It fills its slot on top of the restored ones instead of starting from an empty form. The 20 MB check in exceedsAttachmentLimit then also counts the restored photos, as it should. Without the restore, it would let a user exceed the limit across a recreation.

A few comments stop being true once this exists. The class header should mention that the form state survives recreation. The note on the spinner fields says they start empty until a spinner sets them, which now has an exception. The photo-slot note and the airport note should say that restoring keeps the same pairing. I adjust those and change nothing else: validation, the date rule, the confirm dialog and the multipart body stay as they are.

A test should recreate the activity, for example with a scenario recreate, after choosing unit "3", setting photo1 and setting all three airports. It should then assert that enterType, enterName, proType, photo1, depPort, arrPort and occurPort match and that the airport text views show the item names. It should also check that validateInput passes without any new input when the text fields are filled. A second case should recreate with no choices made and confirm that the defaults are unchanged: "" strings, "1", the ID card, null airports and "请选择" texts.

@@ -5,7 +5,8 @@
  * request code. Text fields are read only when the form is checked and sent. Submitting runs
  * validateInput, then a future-date check for type "A", then confirmSubmit's dialog. SubmitTask
  * calls uploadForm off the main thread, which builds the body with writeTextPart and writeFilePart
- * using the shared boundary fields.
+ * using the shared boundary fields. The spinner values, photo paths, airports and flight date are
+ * saved with the instance state and put back in onCreate when the activity is recreated.
  */
 package com.lorbetia.android.complaints;
 
@@ -121,7 +122,8 @@
     /**
      * Each airport item stays null until the airport picker returns. uploadForm calls getValue()
      * on all three, relying on validateInput having rejected the placeholder text, since each item
-     * is set together with its text view.
+     * is set together with its text view. restoreFormState keeps the same pairing when it puts a
+     * saved item back.
      */
     public SpinnerItem arrPort=null;
     public SpinnerItem occurPort=null;
@@ -130,7 +132,8 @@
     /**
      * Values sent to the server. enterType, enterName, proType, reason and reasonTarget start
      * empty, so validateInput rejects the form until a spinner sets them. passengerType "1" and
-     * idType (ID card) start equal to the first option of their spinners.
+     * idType (ID card) start equal to the first option of their spinners. When the activity is
+     * recreated, restoreFormState overwrites all seven with the values saved before.
      */
     public String enterName="";
     public String proType="";
@@ -142,7 +145,8 @@
     public String photo1="";
     /**
      * Local file paths for photo slots 1–5, where "" means the slot is empty. Slot n is filled by
-     * request code n (gallery) or 50+n (file read from external storage).
+     * request code n (gallery) or 50+n (file read from external storage). The paths are kept
+     * across recreation, and the grid is then refilled from them in slot order.
      */
     public String photo2="";
     public String photo3="";
@@ -268,7 +272,35 @@
         // nothing was saved, which leaves the telephone field blank.
         savedPhone = sp.getString("phoneSP", "");
         telEt.setText(savedPhone);
-
+        // Puts back the choices of an earlier instance, for example after a rotation or after the
+        // process was stopped while the camera, gallery or airport picker was open.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    // 保存表单选择，页面重建时恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The spinner values, photo paths, airport items and
+        // the flight date live in fields or a plain text view, so they are saved here.
+        outState.putString("form.enterType", enterType);
+        outState.putString("form.enterName", enterName);
+        outState.putString("form.proType", proType);
+        outState.putString("form.passengerType", passengerType);
+        outState.putString("form.idType", idType);
+        outState.putString("form.reason", reason);
+        outState.putString("form.reasonTarget", reasonTarget);
+        outState.putString("form.photo1", photo1);
+        outState.putString("form.photo2", photo2);
+        outState.putString("form.photo3", photo3);
+        outState.putString("form.photo4", photo4);
+        outState.putString("form.photo5", photo5);
+        outState.putSerializable("form.depPort", depPort);
+        outState.putSerializable("form.arrPort", arrPort);
+        outState.putSerializable("form.occurPort", occurPort);
+        outState.putString("form.flightTime", flightTimeTv.getText().toString());
     }
 
     @Override
@@ -811,6 +843,55 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the field defaults. Each
+     * photo path is restored with its grid thumbnail and each airport item with its text view, the
+     * same pairing onActivityResult keeps.
+     */
+    public final void restoreFormState(Bundle state){
+        enterType = state.getString("form.enterType", "");
+        enterName = state.getString("form.enterName", "");
+        proType = state.getString("form.proType", "");
+        passengerType = state.getString("form.passengerType", "1");
+        idType = state.getString("form.idType", "身份证");
+        reason = state.getString("form.reason", "");
+        reasonTarget = state.getString("form.reasonTarget", "");
+        // The unit-name list depends on the unit, so it is rebuilt for the restored unit.
+        updateEnterNameOptions(enterType);
+        // Slots are restored in order, so the grid lists photos as uploadForm sends them.
+        photo1 = restorePhoto(state, "form.photo1");
+        photo2 = restorePhoto(state, "form.photo2");
+        photo3 = restorePhoto(state, "form.photo3");
+        photo4 = restorePhoto(state, "form.photo4");
+        photo5 = restorePhoto(state, "form.photo5");
+        // A null item leaves the placeholder, so validateInput still asks for that airport.
+        depPort = (SpinnerItem) state.getSerializable("form.depPort");
+        if (depPort != null) {
+            depPortTv.setText(depPort.getName() + "");
+        }
+        arrPort = (SpinnerItem) state.getSerializable("form.arrPort");
+        if (arrPort != null) {
+            arrPortTv.setText(arrPort.getName() + "");
+        }
+        occurPort = (SpinnerItem) state.getSerializable("form.occurPort");
+        if (occurPort != null) {
+            occurPortTv.setText(occurPort.getName() + "");
+        }
+        String flightTime = state.getString("form.flightTime");
+        if (flightTime != null) {
+            flightTimeTv.setText(flightTime);
+        }
+    }
+
+    // 恢复单张附件：非空路径同时加回图片列表
+    public final String restorePhoto(Bundle state, String key){
+        String path = state.getString(key, "");
+        if (!path.equals("")) {
+            photoAdapter.addPhoto(path);
+        }
+        return path;
+    }
+
     // 附件总大小（含新文件）是否达到20MB
     public final boolean exceedsAttachmentLimit(String newPath) {
         // Adds up the sizes of all filled slots plus the new file. File.length() returns 0 for a
